The partner centre gives no sign when its summary fails to load. When the presenter delivers nothing, the screen keeps whatever its figures already show: the layout's defaults on first open, or older values if there were any. Either way, a failed request can pass for real numbers such as a zero income or zero orders, and the user has no idea anything went wrong. When the summary is missing, the level and all income and count figures should clearly show that no data is available, and the user should get a short message that loading failed and should be retried later.

The screen makes one request. initData calls mPresenter.getUserPartnerData(), and the result comes back through setUserPartnerData. That method fills the level, the income totals, the withdrawal amount and the counts only inside `if (data != null)`. There is no else branch. A null result does nothing. The comment above the check says as much: a null result "leaves the views as they were, either empty from the layout or holding the previous values". So a null result is already expected here, probably because the presenter passes null when the request fails. What is missing is any reaction to it.

This matters because of what those views hold. tv_order_count, tv_customer_count and tv_invite_count show plain numbers. tv_money_all, tv_money_today and tv_money_withdrawal show amounts formatted by API.get2Point. If the layout's defaults look like numbers, an untouched screen looks like a partner with nothing earned. If values from an earlier fill are still there, they look current. In neither case can the user tell that the numbers were never loaded.

My plan is an else branch in setUserPartnerData that calls a small private helper. The helper sets each partner figure to one placeholder constant, EMPTY_VALUE, which is "--", and then shows a short Toast saying the partner data failed to load and to try again later. The views it resets are the level name, the two totals lines, the three overall counts, the withdrawal amount, today's income and today's two counts. tv_money_income keeps its "含待结算" prefix, so the line still reads as the pending amount; only the figure after the prefix becomes the placeholder. The avatar and the user name stay as they are. They describe the user, not the partner summary, and a stale name does not mislead anyone about money.

I considered two other ways to handle the failure. One is to blank every view with an empty string. A blank reads as "still loading" rather than "no data", and the money labels would look broken, so I prefer a visible "--". The other is to write zeros through API.get2Point. That would recreate the exact problem, because a zero cannot be told apart from a real zero. Keeping the placeholder in a single constant also keeps all the resets consistent.

For the message I use android.widget.Toast with mActivity as the context. mActivity is already the context this class passes to every Intent, and TextView is already imported from android.widget, so the only new import is Toast. The message is written in Chinese, like the title "合伙人中心" and the "含待结算" prefix, so it matches the rest of the screen's wording. I do not add a retry on tap. The screen loads once in initData, and changing what a row tap does would change the existing navigation, which stays exactly as it is in onClick.

The non-null path does not change. Every setText in the if block keeps its argument, including the "" + prefix on the counts and the API.get2Point formatting on the amounts. The comment above the null check is now wrong, so I rewrite it to say that a null result replaces the figures with placeholders and tells the user. The class header describes what setUserPartnerData shows, so it gets a sentence about the failure case too.

Edge cases: the helper touches only fields assigned in initView. setUserPartnerData can only run after the presenter is attached in onAttachView, so those fields are in place by then. If the presenter ever delivers null a second time, for example if the base class reruns initData, the user sees the toast again. That seems right, because each failed load deserves a notice. A later successful result goes through the unchanged if block and overwrites every placeholder, including the level and the withdrawal amount, since the helper resets no view that the success path does not also set.

Here is an example of a first load that fails, with the presenter handing back null. Today the order count, customer count and invite count show whatever the layout defines, the income lines likewise, and nothing appears on screen. With the change, tv_order_count, tv_customer_count and tv_invite_count read "--", tv_money_income reads "含待结算--", and a short toast announces the failure. In a second example a partner with a total income of 12.5 and 3 orders loads normally. tv_money_all shows API.get2Point applied to 12.5 and tv_order_count shows "3", exactly as before, because that branch is untouched.

A test should drive setUserPartnerData(null) on a started activity. It should check that each partner figure view holds "--", that tv_money_income holds "含待结算--", that the name view is unchanged, and that a toast was shown. A second case should pass null and then a populated UserPartnerData, and check that every placeholder is replaced by the real values. That pins down that recovery still works after a failure.

Nothing outside this screen is affected. Other code only starts the activity with a plain Intent and no extras, and that is unchanged. The UserPartnerView methods keep their signatures, and the two empty callbacks stay empty, because this screen still never asks for income or level data.

@@ -1,7 +1,9 @@
 /*
  * A partner-centre dashboard. It asks the presenter once for the partner summary and shows the
- * avatar, level, income totals and counts in setUserPartnerData. The level, withdrawal, product
- * and invite labels, and four tappable rows, each open their own detail screen from a single click
+ * avatar, level, income totals and counts in setUserPartnerData. When no summary arrives, the
+ * level and every figure fall back to a placeholder and a short message says the load failed.
+ * The level, withdrawal, product and invite labels, and four tappable rows, each open their own
+ * detail screen from a single click
  * handler. The view interface also declares income and level callbacks, which this screen leaves
  * empty because it never requests that data.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -32,6 +35,12 @@
     private TextView tv_money_all, tv_money_income, tv_order_count, tv_customer_count, tv_invite_count;
     private TextView tv_money_today, tv_order_count_today, tv_customer_count_today, tv_partner_product, tv_partner_invite;
 
+    /**
+     * Shown in every partner figure when the summary could not be loaded, so a failed request
+     * never looks like real zero values or keeps figures from an earlier load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(mActivity)
@@ -99,8 +108,8 @@
 
     @Override
     public void setUserPartnerData(UserPartnerData data) {
-        // A null result leaves the views as they were, either empty from the layout or holding the
-        // previous values.
+        // A null result means the summary could not be loaded; the figures are replaced by
+        // placeholders and the user is told, instead of keeping empty or stale values.
         if (data != null) {
             iv_user_avatar.setUserAvatarPhoto(data.photo, data.sex, data.vipFlag);
             tv_user_name.setText(data.name);
@@ -118,7 +127,29 @@
             tv_money_today.setText(API.get2Point(data.todayIncomeMoney));
             tv_order_count_today.setText("" + data.todayOrderCount);
             tv_customer_count_today.setText("" + data.todayOrderUserCount);
+        } else {
+            showPartnerDataError();
         }
+    }
+
+    /**
+     * Called when the presenter delivers no summary. The level and every figure are reset to
+     * EMPTY_VALUE so that neither the layout's defaults nor values from an earlier load pass for
+     * current data, and a short message tells the user that loading failed. The avatar and the
+     * name are left as they are, since they are not part of the partner figures.
+     */
+    private void showPartnerDataError() {
+        tv_partner_level.setText(EMPTY_VALUE);
+        tv_money_all.setText(EMPTY_VALUE);
+        tv_money_income.setText("含待结算" + EMPTY_VALUE);
+        tv_order_count.setText(EMPTY_VALUE);
+        tv_customer_count.setText(EMPTY_VALUE);
+        tv_invite_count.setText(EMPTY_VALUE);
+        tv_money_withdrawal.setText(EMPTY_VALUE);
+        tv_money_today.setText(EMPTY_VALUE);
+        tv_order_count_today.setText(EMPTY_VALUE);
+        tv_customer_count_today.setText(EMPTY_VALUE);
+        Toast.makeText(mActivity, "合伙人数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
